The introduction screen forgets which section the user was reading. Picking a header item highlights it and shows its section, but when the system destroys and recreates the activity, for example after a configuration change or while the app sits in the background, the screen falls back to the layout's starting state and the user has to pick again. The last picked section and its highlight should come back after such a recreation. A fresh opening, or a recreation before anything was picked, should look exactly as it does today.

The screen decides what to show only inside onClick, which switches on the id of the clicked view and sets backgrounds and visibilities directly on the views. Nothing records the choice anywhere else. onCreate inflates the layout, finds the views and attaches the listeners, and the class comment says plainly that it sets no highlight or section. So the only memory of the user's pick is the state of view objects that die with the activity.

That matters because Android recreates activities on its own initiative. The framework does save some view state by itself, such as scroll offsets for views with ids, but visibility and background are not part of it. Take a user who taps ll_yhsd: layout_kjlc and layout_kjgz become GONE, layout_yhsd becomes VISIBLE, and ll_yhsd gets shape_25dp_ff2. If the activity is then recreated, the present onCreate receives a non-null savedInstanceState, hands it to the superclass and does nothing more with it, so the screen is back at whatever the layout declares.

The natural remedy is the saved instance state, since its lifetime matches the need: it survives a recreation and is gone once the user really leaves the screen. A static field would leak the choice into the next fresh opening and still be lost when the process is killed. Preferences would outlive the visit altogether and change how a new opening looks. HomeTopView opens this activity with an intent that only names the class, and that path must keep starting from the layout, which it does because savedInstanceState is null there.

What to store is a single int, the id of the selected header item. The existing switch is already keyed on exactly that value, so restoring can run the same branch as a click, and I don't need a second mapping from some section number to views. I do that by moving the switch into a private showSection that takes the id, with onClick passing v.getId() to it. The highlight and the visible section then cannot drift apart between a click and a restore. For the ll_yhsd example, the bundle holds R.id.ll_yhsd, onCreate passes it to showSection, and layout_yhsd is visible with its item highlighted again.

The case of no pick needs care. The field starts as View.NO_ID, which is -1, and that is what gets saved if the activity is recreated before any click. On the way back showSection receives -1, no case matches, there is no default branch, and the layout's own state stands, just as it does now. The same value is the fallback for getInt, so a bundle lacking the key behaves identically. An id left over from an older build would at worst match nothing or pick another of the three sections, which I accept for such short-lived state.

Order matters in two spots. The restore has to come after the findViewById calls, because showSection touches the item and section fields; placing it after the last listener is attached satisfies that. showSection also records the id it is given, so a restored choice is saved again if the activity is recreated twice in a row without a click between. Without that, the second recreation would lose it.

The class comment becomes false once onCreate can set a section, so it has to say that the last click is reapplied on recreation and that the layout still decides otherwise. I should also check whether the manifest makes this activity handle some configuration changes itself; that would only make recreation rarer, since reclaiming a background process still leads to it.

A test should click ll_yhsd, recreate the activity, and check that layout_yhsd is visible while the other two sections are gone, then recreate once more and expect the same. It should also recreate without any click and compare with a fresh start, and finally click a different item after a restore to confirm the selection still moves normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three content sections, chosen by three header items. A click highlights its own
  * item with the rounded drawable, makes the other two transparent and shows only its matching
- * section, so after any click exactly one section is visible. onCreate sets no highlight or
- * section, so the starting state comes from the layout.
+ * section, so after any click exactly one section is visible. The last clicked item is kept in the
+ * saved instance state and onCreate applies it again when the activity is recreated. On a fresh
+ * start, or when nothing was clicked before, onCreate sets no highlight or section, so the
+ * starting state comes from the layout.
  */
 package com.cn.zalrevo.ui.activity;
 
@@ -19,6 +21,16 @@
     private LinearLayout ll_cjlc, ll_kjgz, ll_yhsd;
     private LinearLayout layout_kjlc, layout_kjgz, layout_yhsd;
 
+    /**
+     * Key of the selected header item's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * View id of the header item whose section is shown, or View.NO_ID before the first click.
+     */
+    private int selectedItemId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +44,24 @@
         ll_cjlc.setOnClickListener(this);
         ll_kjgz.setOnClickListener(this);
         ll_yhsd.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // NO_ID matches no item, so without an earlier click the layout's state stays.
+            showSection(savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showSection(v.getId());
+    }
+
+    /**
+     * Highlights the header item with the given view id and shows only its section. Any other id
+     * leaves the views as they are.
+     */
+    private void showSection(int itemId) {
+        selectedItemId = itemId;
+        switch (itemId) {
             case R.id.ll_cjlc:
                 // The selected item gets a drawable and the others a plain color.
                 // setBackgroundColor replaces a previously set drawable, so this is what moves the
@@ -66,4 +91,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
